If a user pulls to refresh the home screen while offline, the daily goal and to-do list sections disappear, as they should. They never come back, though: later refreshes with a working connection bring back the other sections but leave these two hidden. Returning to the screen once the connection is up also leaves the no-network text in place until the user refreshes by hand.

The home screen should recover fully when the network does, on a refresh or on return to the screen. While the no-network text shows, sections already loaded must stay hidden. First load should behave as it does today.

The fault lies between two methods that both decide visibility. With no network, `addFragments` shows `noViewTv` and sets a row of containers to GONE, `dailyPollContainer` and `onBoardContainer` among them. With a network it hides `noViewTv` again, but leaves those two containers alone on purpose, because `updateOnBoardingTask` is meant to decide about them. That method does not do so in every case, and this is where the sections get lost.

In its to-do branch, `updateOnBoardingTask` first looks up a fragment in `R.id.onBoardContainer` and returns if it finds one. The three visibility calls come after that return, so they run only the first time the fragments are placed. The check is right to stop the fragments being replaced on every response, but it also assumes that a placed fragment has a visible container. An offline refresh breaks that assumption, since it hides the containers and leaves the fragments attached.

Take a user whose to-do list is already in place. They refresh offline: `onBoardContainer` goes from VISIBLE to GONE. They refresh online: `noViewTv` goes to GONE, the lookup in `updateOnBoardingTask` is non-null, the method returns, and `onBoardContainer` is still GONE. With the new lines the same second refresh finds the fragment, sees that `noViewTv` is no longer showing, and sets both containers to VISIBLE without touching the fragments. On a first load the lookup gives null, and as now the containers are shown and the two fragments are committed.

The simplest repair would be to set both containers to VISIBLE in the online half of `addFragments`. I don't want that, because the onboarding card and the to-do list take each other's place, and `isOnBoardingVisible` picks between them. Showing the containers blindly could put empty ones on screen before that choice is made. Instead, `addFragments` calls `updateOnBoardingTask` only when the to-do fragment is already there. Recovery then doesn't wait for the response that `checkSwagoData` asks for, and a first load keeps its present order.

Moving the visibility calls above the early return is also tempting, but it goes too far. `DailyGoalAndStreakFragment` calls `updateOnBoardingTask` itself, and such a call may well arrive while the device is offline. Today the early return happens to keep the containers hidden then. If I showed them unconditionally, they would reappear beneath the no-network text. So once the fragments are placed, the containers are shown only if `noViewTv` is not visible. This makes order matter in `addFragments`: the text has to be hidden before the call, and I say so in a comment there.

`onResume` has a related gap. It only calls `checkSwagoData`, so a user who regains the connection in another app and comes back still sees the no-network text and the hidden containers. With the new guard alone, the to-do sections would stay hidden there too, because the text is still up. I therefore run `addFragments` on resume when the text is showing and the network is available. An ordinary resume, with the text hidden, goes straight to `checkSwagoData` as before. A resume that is still offline doesn't rebuild anything either.

The visibility calls are now needed in two situations, first placement and recovery, so they belong in one small helper, and the fragment lookup and the text check get one each as well. The transaction can begin after the early return, since it is of no use when nothing is going to be replaced. The comment saying that later responses make no view change would become false, so it goes, and the one in the online half of `addFragments` needs rewording.

A test should place the to-do list, refresh offline, and check that both containers are GONE. It should then refresh online and expect them VISIBLE with the same fragment instances inside. A second case calls `updateOnBoardingTask` while `noViewTv` is visible and the list is placed, and expects no change. A third resumes with the network back after an offline refresh and expects the text gone and the sections shown. A last one should confirm that a first online load still places the fragments only once.

@@ -93,7 +93,8 @@
     private void addFragments() {
 
         // When offline, all content containers are hidden, only the no-network text shows, and no
-        // child fragments are committed.
+        // child fragments are committed. Daily goal and to-do list fragments placed earlier stay
+        // attached behind their hidden containers.
         if (!GlobalUtility.isNetworkAvailable(AppInjector.getActivity())) {
             mBinding.noViewTv.setVisibility(View.VISIBLE);
             mBinding.dailyPollContainer.setVisibility(View.GONE);
@@ -102,9 +103,14 @@
             mBinding.onBoardContainer.setVisibility(View.GONE);
             mBinding.magicReceiptContainer.setVisibility(View.GONE);
         } else {
+            // Hidden first: updateOnBoardingTask keeps placed fragments hidden while this shows.
             mBinding.noViewTv.setVisibility(View.GONE);
-            // The daily poll and onboarding containers are left alone here; updateOnBoardingTask
-            // decides their visibility.
+            // updateOnBoardingTask decides the visibility of the daily poll and onboarding
+            // containers. It is called here only to bring back fragments that are already placed;
+            // on a first load the response requested by checkSwagoData leads to it.
+            if (isToDoListAdded()) {
+                updateOnBoardingTask();
+            }
             mBinding.discoverContainer.setVisibility(View.VISIBLE);
             mBinding.shopContainer.setVisibility(View.VISIBLE);
             mBinding.magicReceiptContainer.setVisibility(View.VISIBLE);
@@ -356,7 +362,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Leaves the offline state as soon as the user returns with a working network, without
+        // waiting for a pull-to-refresh.
+        if (isNoNetworkShown() && GlobalUtility.isNetworkAvailable(requireActivity())) {
+            addFragments();
+        }
         checkSwagoData();
+    }
+
+    private boolean isNoNetworkShown() {
+        return mBinding.noViewTv.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isToDoListAdded() {
+        return getChildFragmentManager().findFragmentById(R.id.onBoardContainer) != null;
+    }
+
+    private void showToDoContainers() {
+        mBinding.homeContentView.setVisibility(View.GONE);
+        mBinding.dailyPollContainer.setVisibility(View.VISIBLE);
+        mBinding.onBoardContainer.setVisibility(View.VISIBLE);
     }
 
     public void scrollToDailyPoll() {
@@ -381,15 +406,16 @@
             if (isOnBoardingVisible()) {
                 showOnBoardingLayout();
             } else {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                // Once the to-do list fragment is in place, later responses return here before any
-                // view or fragment change.
-                if (getChildFragmentManager().findFragmentById(R.id.onBoardContainer) != null) {
+                if (isToDoListAdded()) {
+                    // The fragments are kept, but an offline refresh may have hidden their
+                    // containers. They stay hidden as long as the no-network text shows.
+                    if (!isNoNetworkShown()) {
+                        showToDoContainers();
+                    }
                     return;
                 }
-                mBinding.homeContentView.setVisibility(View.GONE);
-                mBinding.dailyPollContainer.setVisibility(View.VISIBLE);
-                mBinding.onBoardContainer.setVisibility(View.VISIBLE);
+                showToDoContainers();
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 // Both children get this fragment so they can call back into it.
                 transaction.replace(R.id.dailyPollContainer, DailyGoalAndStreakFragment.newInstance(this));
                                 transaction.replace(R.id.onBoardContainer, new HomeToDoListFragment(this));
